The global new-message switch is applied only halfway when deciding whether a chat message should raise a notification. A chat with no stored per-chat setting notifies even when the user has turned the global switch off. A chat that does have a setting of "on" crashes the check if the switch has never been stored. The global switch should gate every chat the same way, and a missing switch should count as on. The per-chat flag shown in the message list should keep ignoring the global switch.

Today `shouldNotify` loads two rows, the per-chat row (the id plus `AppConfig.CHAT_MSG_LIST_NOTICE_STATE_KEY`) and the global row "me_new_message_notice_slidButton". It returns `null == Chat_model || (Chat_model.getSystem_Value().equals("0") && System_model.getSystem_Value().equals("true"))`. The first operand short-circuits, so when a chat has no stored row the global switch is never read. The comment above the return says this outright: no row gives true and the switch is not consulted. That is the inconsistency. Most chats never get a row written for them, so with the global switch set to "false" those chats still notify, while chats whose row happens to be "0" are silenced. Whether the global switch works therefore depends on whether the user ever touched that one chat's setting. That cannot be what a global switch means.

There is a second defect in the same expression. When the per-chat row exists and holds "0", `System_model.getSystem_Value()` is dereferenced without checking `System_model`. If the global row has never been saved, for example on a fresh install before the settings screen was opened, this throws a NullPointerException. The file's own convention is that a missing row means notifications are on, so a missing global row should mean the same.

The fix I want is that the answer is the per-chat decision AND the global decision, with both computed independently. `isNoticeEnabled` already implements the per-chat half exactly as needed: true when no row exists, otherwise true only for "0". So `shouldNotify` can become `isNoticeEnabled(strJID) && isGlobalNoticeEnabled()`. The new private reader returns true when the global row or its value is missing, and otherwise returns whether the value equals "true". I am keeping the same literal comparison against "true" that is used today, so a stored "true" or "false" reads as before.

I deliberately leave `isNoticeEnabled` unaware of the global switch. The chat list sets each entry's notice flag from it (`m.setmsgList_isNotice(ChatNotifySettings.isNoticeEnabled(...))`), and that flag represents the per-chat undisturb state the user sees and toggles. Folding the global switch into it would make every chat appear muted whenever the global switch is off, which would misrepresent the per-chat choice. The global switch belongs only in the "should I actually notify now" question. Its result for every input stays as it is; only the key construction changes.

Alongside this, I want the key construction and the write path in one place. Both save methods build the name, value, enable flag and the two-step write to `System_ConfigManager` and `System_Config_CacheManager` separately, differing only in the type string "NewGroupChat" versus "NewChat". The four readers each concatenate the key by hand as well. I will add a private `noticeKey` and a private `saveNotify(id, value, type)`. The global row name becomes a constant next to them. The stored names, values, types and enable flag remain exactly as they are, so saved data and anything else reading those rows is unaffected.

The guards in the public save methods stay as they are. `saveNewGroupChatNotify` keeps its null-or-blank check. `saveNewChatNotify` keeps calling `strJID.trim()` directly, so a null id still throws there as it does today and a blank id still writes nothing. Its existing comment remains accurate. `getChatRoomSetting` keeps skipping the lookup for a blank room id. The group method's javadoc says its name is built the same way as in `saveNewChatNotify`, and that stays true because both go through `noticeKey`.

Some examples under the present and the new code. A chat row of "0" with the switch at "true" gives true in both. A chat row of "1" gives false in both, whatever the switch says. No chat row with the switch at "false" gives true today and false afterwards; that is the intended fix. A chat row of "0" with no global row throws today and gives true afterwards. No chat row and no global row gives true in both.

One edge remains. A global row that exists but holds a null value would have thrown on the "0" path before; it is now treated as on, consistent with the missing-row rule. A per-chat row with a null value still throws inside `isNoticeEnabled`, as it does today. I am not changing that, because it would alter the list-display result as well and is outside this task.

Comments need mending. The header comment says the readers query `System_ConfigManager` and that "0" or a missing row means on. It should also say that `shouldNotify` additionally requires the global switch, with a missing switch counting as on. The example comment inside `shouldNotify` currently states that with no row the switch is not consulted, and that becomes false, so I will rewrite it to match the new examples.

A test should pin down the five combinations above. It should cover a chat row "0", "1" and absent, against a global switch "true", "false" and absent. The key cases are that absent-row plus "false" yields false, and that "0" plus absent switch yields true without throwing. A separate case should assert that `isNoticeEnabled` still returns true for an absent row even when the global switch is "false". Finally, a save followed by a raw lookup should confirm that the name, value, type and enable flag written for both chat kinds are unchanged.

@@ -3,7 +3,8 @@
  * id with AppConfig.CHAT_MSG_LIST_NOTICE_STATE_KEY appended. Both save methods write the row
  * through System_ConfigManager and then put the same model into System_Config_CacheManager, while
  * the readers query System_ConfigManager. A stored value of "0" means notifications are on for
- * that chat, and a missing row also counts as on.
+ * that chat, and a missing row also counts as on. shouldNotify additionally requires the global
+ * new-message switch to be on; a missing switch row also counts as on.
  */
 package com.dorravex.OAConnect.Manager.business;
 
@@ -17,19 +18,20 @@
  */
 public class ChatNotifySettings {
 
+    /** 全局新消息提示开关 */
+    private static final String GLOBAL_NOTICE_KEY = "me_new_message_notice_slidButton";
+
+    private static String noticeKey(String strID) {
+        return strID + AppConfig.CHAT_MSG_LIST_NOTICE_STATE_KEY;
+    }
+
     /**
      * Null or blank room ids are ignored. The row type is "NewGroupChat", but the name is built
      * the same way as in saveNewChatNotify, so each id maps to a single name.
      */
     public static void saveNewGroupChatNotify(String strChatRoomID, String isNewChatNotify) {
         if (strChatRoomID != null && !strChatRoomID.trim().equals("")) {
-            System_Config_Model model = new System_Config_Model();
-            model.setSystem_Name(strChatRoomID + AppConfig.CHAT_MSG_LIST_NOTICE_STATE_KEY);
-            model.setSystem_Value("" + isNewChatNotify);
-            model.setSystem_Type("NewGroupChat");
-            model.setSystem_Enable("true");
-            System_ConfigManager.getInstance().save_System_Config(model);
-            System_Config_CacheManager.getInstance().put(model);
+            saveNotify(strChatRoomID, isNewChatNotify, "NewGroupChat");
         }
     }
 
@@ -37,26 +39,38 @@
         // There is no null check here, unlike the group variant, so strJID must be non-null; a
         // blank id writes nothing.
         if (!strJID.trim().equals("")) {
-            System_Config_Model model = new System_Config_Model();
-            model.setSystem_Name(strJID + AppConfig.CHAT_MSG_LIST_NOTICE_STATE_KEY);
-            model.setSystem_Value("" + isNewChatNotify);
-            model.setSystem_Type("NewChat");
-            model.setSystem_Enable("true");
-            System_ConfigManager.getInstance().save_System_Config(model);
-            System_Config_CacheManager.getInstance().put(model);
+            saveNotify(strJID, isNewChatNotify, "NewChat");
         }
+    }
+
+    private static void saveNotify(String strID, String isNewChatNotify, String strType) {
+        System_Config_Model model = new System_Config_Model();
+        model.setSystem_Name(noticeKey(strID));
+        model.setSystem_Value("" + isNewChatNotify);
+        model.setSystem_Type(strType);
+        model.setSystem_Enable("true");
+        System_ConfigManager.getInstance().save_System_Config(model);
+        System_Config_CacheManager.getInstance().put(model);
     }
 
     /**
      * 返回接收接收到聊天消息提示
      */
     public static boolean shouldNotify(String strJID) {
-        System_Config_Model Chat_model = System_ConfigManager.getInstance().getModel(strJID + AppConfig.CHAT_MSG_LIST_NOTICE_STATE_KEY);
-        System_Config_Model System_model = System_ConfigManager.getInstance().getModel("me_new_message_notice_slidButton");
-        // Example: a row of "0" with the global switch at "true" gives true. A row of "0" with the
-        // switch at "false", or any other row value, gives false. No row gives true, and the
-        // switch value is not consulted.
-        return null == Chat_model || (Chat_model.getSystem_Value().equals("0") && System_model.getSystem_Value().equals("true"));
+        // Example: a row of "0" or no row, with the global switch at "true" or unset, gives true.
+        // Any row value other than "0", or the switch at "false", gives false.
+        return isNoticeEnabled(strJID) && isGlobalNoticeEnabled();
+    }
+
+    /**
+     * 返回全局新消息提示开关，未设置时为开启
+     */
+    private static boolean isGlobalNoticeEnabled() {
+        System_Config_Model System_model = System_ConfigManager.getInstance().getModel(GLOBAL_NOTICE_KEY);
+        if (null == System_model || null == System_model.getSystem_Value()) {
+            return true;
+        }
+        return System_model.getSystem_Value().equals("true");
     }
 
     /**
@@ -64,7 +78,7 @@
      */
     public static boolean isNoticeEnabled(String strJID) {
         boolean isNotice = true;
-        System_Config_Model Chat_model = System_ConfigManager.getInstance().getModel(strJID + AppConfig.CHAT_MSG_LIST_NOTICE_STATE_KEY);
+        System_Config_Model Chat_model = System_ConfigManager.getInstance().getModel(noticeKey(strJID));
         if (null != Chat_model) {
             // Only the per-chat value matters here; the global switch used by shouldNotify is not
             // consulted.
@@ -74,7 +88,7 @@
     }
 
     public static System_Config_Model getChatSetting(String strJID) {
-        System_Config_Model Chat_model = System_ConfigManager.getInstance().getModel(strJID + AppConfig.CHAT_MSG_LIST_NOTICE_STATE_KEY);
+        System_Config_Model Chat_model = System_ConfigManager.getInstance().getModel(noticeKey(strJID));
         return Chat_model;
     }
 
@@ -86,7 +100,7 @@
         // A blank room id skips the lookup and returns null, the same result as an id with no
         // stored row.
         if (!strChatRoomID.trim().equals("")) {
-            Chat_model = System_ConfigManager.getInstance().getModel(strChatRoomID + AppConfig.CHAT_MSG_LIST_NOTICE_STATE_KEY);
+            Chat_model = System_ConfigManager.getInstance().getModel(noticeKey(strChatRoomID));
         }
         return Chat_model;
     }
